When someone backs out of the web payment screen before the payment page has given a result, the screen simply closes. The concrete payment screen is only ever told about success or failure, so it cannot tell an abandoned payment from one still under way, and cannot refresh an order or offer to resume. Let payment screens optionally learn that the user left an opened payment page without a result, at most once per opened page, and also after the screen has been recreated. Screens that do not care must keep working unchanged, as must success and error reporting and back navigation.

A payment has three endings from the user's point of view: it succeeds, it fails, or the user gives up. The base class only models the first two. A subclass must implement onLoginTokenReceived and onPaymentResult, and onPaymentResult is driven purely by a result parameter on a page URL. If no such page ever starts loading, the subclass hears nothing.

The third ending happens in the back handling. Both onNavigateBack, used for the toolbar, and the OnBackPressedCallback ask binding.webView.handleOnBackPressed() first, and when it answers false they go straight to findNavController().navigateUp(). Neither place considers whether a payment was open, and nothing in the class remembers that. So the cause is a missing piece of state plus a missing way to tell the subclass.

The state I need is small: is there a payment page that was opened and has not yet produced a result? loadUrl is the natural start, because it is how a subclass puts the payment page on screen. An accepted result is the natural end. A private boolean, paymentPending, covers that. Starting from view creation instead would be too early: someone who leaves while the login token is still on its way has not opened a payment, and calling that abandoned would mislead the subclass.

The ending point goes after both early returns in onPageStarted. A URL without a result parameter returns, and so does one whose value is neither SUCCESS nor ERROR, so those pages leave the payment pending. I clear the flag before onPaymentResult is called rather than after. If a subclass reacts to an error by calling loadUrl again from inside onPaymentResult, that starts a new payment, and clearing afterwards would wipe out the flag that loadUrl has just set.

Take a user who opens the page, reaches a URL ending in ?result=ERROR and then presses back with no web history to consume. Today onPaymentResult gets false and the screen closes; with the new state the flag is already down when back is pressed, so the same two things happen and nothing more. Now take a user who opens the page and presses back at once. Today navigateUp() runs and the subclass learns nothing. With the change, onPaymentAbandoned() runs once and then navigateUp() runs. A URL with ?result=CANCELLED is ignored as a result both before and after, so backing out from there counts as abandoned, which I think is the honest reading.

For the subclass side I choose an open function with an empty body, not a third abstract one. UserPaymentFragment extends this class and overrides the two existing callbacks; an abstract addition would stop it compiling until it made a decision it may not need. Widening onPaymentResult to carry three values would break the same override and change the meaning of a callback that is clear today. With an empty default, a screen that ignores the new callback behaves as it does now.

The two back paths contain the same condition and the same call. Adding the report to each copy would work, but they could drift apart, and a missed report on one path would be hard to notice. I move the shared decision into goBackOrLeave() and have both entry points call it. The web view still gets the first chance, so stepping back from a second page to the first one inside the web view reports nothing and keeps the payment pending.

Inside that function the report comes before navigateUp(). At that moment the fragment is still the current destination, so a subclass can still hand something to the previous screen in whatever way it normally does. The price is that an override must not navigate on its own, since the base class closes the screen right afterwards; I state that in the comment on the callback, because it is the one mistake that is easy to make there.

This is also a dialog fragment, and a dialog can be cancelled without going through either back path. I override onCancel so that this exit is reported too, and then let the superclass do its usual work. Because reportAbandonedPayment() lowers the flag before calling out, passing through both a back path and a cancel cannot produce two reports. A rotation dismisses the dialog and does not cancel it, so recreating the screen is not mistaken for the user leaving. Being torn down by other code is likewise not reported, which is right, as the user did not choose it.

Recreation needs one more step. The new fragment instance would start with paymentPending false, and it stays false until a subclass calls loadUrl again, probably after a fresh token has arrived. Someone who rotates in the middle of a payment and presses back in that gap would slip away unreported. Saving the flag in onSaveInstanceState and reading it in onCreate closes the gap. With no saved state the value is false, which matches a first launch. The key carries the class name so that it is unlikely to clash with anything a parent class stores in the same bundle.

What else has to change is little: the comment at the top describes how the screen closes and should mention the new report, and DialogInterface needs importing. I assume the parent dialog fragment leaves onCancel open for overriding, as the platform library does; that still has to be checked by compiling.

Tests should use a small subclass that records its callbacks. Back before loadUrl records nothing. Back after loadUrl, with the web view declining, records one abandonment and closes the screen, from the toolbar and from the system alike. Back that the web view consumes records nothing. ?result=SUCCESS followed by leaving records only onPaymentResult(true), while a loadUrl made from within onPaymentResult makes the next departure count again. Last, recreating the fragment after loadUrl and cancelling the dialog should give exactly one abandonment.

@@ -4,10 +4,12 @@
  * subclass through onLoginTokenReceived, which can call loadUrl. As each page starts loading, a
  * result query parameter on its URL is turned into onPaymentResult. Back presses from the toolbar
  * or the system go to the web view first, and the screen closes only when the web view does not
- * handle them.
+ * handle them. Leaving the screen, or cancelling the dialog, after loadUrl and before a result has
+ * arrived is reported to the subclass through onPaymentAbandoned.
  */
 package com.dalrarix.android.ui.web
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -35,18 +37,36 @@
     override val layoutId: Int get() = R.layout.activity_web_layout
     val viewModel: BasePaymentViewModel by viewModels { viewModelFactory }
 
+    // True from the moment a payment page is opened with loadUrl until its result arrives or the
+    // user leaves. It is kept in the saved state, so leaving is still noticed after a recreation.
+    private var paymentPending = false
+
     override fun onTryAgain() {
         super.onTryAgain()
         viewModel.fetchLoginToken()
     }
 
     private fun onNavigateBack(view: View?) {
+        goBackOrLeave()
+    }
+
+    private fun goBackOrLeave() {
         if (binding.webView.handleOnBackPressed().not()) {
+            // Reported before navigating, while this screen is still the current destination.
+            reportAbandonedPayment()
             findNavController().navigateUp()
         }
     }
 
+    private fun reportAbandonedPayment() {
+        if (paymentPending.not()) return
+        // Cleared first, so that one opened page is never reported twice.
+        paymentPending = false
+        onPaymentAbandoned()
+    }
+
     fun loadUrl(url: String) {
+        paymentPending = true
         binding.webView.loadUrl(url)
     }
 
@@ -55,6 +75,19 @@
         // setStyle must run before the dialog is created, which is why it is called here rather
         // than in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        paymentPending = savedInstanceState?.getBoolean(KEY_PAYMENT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog closes without passing through goBackOrLeave. A configuration change
+        // only dismisses the dialog, so it does not end up here.
+        reportAbandonedPayment()
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +108,10 @@
 
                     if (result == null) return // no result parameter in the url
                     if (result != "SUCCESS" && result != "ERROR") return // unknown result
+
+                    // Cleared before the callback, so that a loadUrl made from inside
+                    // onPaymentResult counts as a new pending payment.
+                    paymentPending = false
 
                     // For example, ?result=SUCCESS gives onPaymentResult(true) and ?result=ERROR
                     // gives false; the web view is then hidden so the redirect page is not shown.
@@ -98,9 +135,7 @@
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner, object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if (binding.webView.handleOnBackPressed().not()) {
-                            findNavController().navigateUp()
-                        }
+                        goBackOrLeave()
                     }
                 })
 
@@ -110,4 +145,17 @@
 
     abstract fun onLoginTokenReceived(loginToken: String)
     abstract fun onPaymentResult(success: Boolean)
+
+    /**
+     * Called when the user leaves an opened payment page before onPaymentResult was called for it,
+     * at most once per loadUrl. The outcome of the payment is unknown at this point.
+     *
+     * The screen is closed right after this call, so an override must not navigate by itself.
+     * Does nothing by default.
+     */
+    open fun onPaymentAbandoned() {}
+
+    private companion object {
+        const val KEY_PAYMENT_PENDING = "BasePaymentFragment.paymentPending"
+    }
 }
